MyPopupWindow can darken either the whole screen under the popup or nothing. A screen that wants its title bar or bottom bar to stay bright while the popup shows cannot have that. Please let callers limit the dark layer with darkBelow(view) and darkAbove(view); using both darkens the strip between the two views. The latest choice counts: darkFillScreen() means the whole screen again, and resetDarkPosition() forgets everything. A view without a place on screen yet should set no limit, and if no strip remains, nothing is darkened. Existing callers must see no difference.

The dark area is a single yes or no today. resetDarkPosition() sets darkFillScreen to false, darkFillScreen() sets it to true, and showAtLocation calls showDark only when that flag is set and the popup is showing. Inside showDark the layer always gets setBounds(0, 0, width, height), so its size never depends on anything the caller says. The name resetDarkPosition and its comment about "the dark area chosen before" promise a choice of area, yet there is only one area to choose.

The need is easy to picture. A popup that belongs to the content under a title bar reads better when the bar keeps its normal brightness, and the same goes for a bar at the foot of the screen. With the present lines the only way to keep a bar bright is to darken nothing at all. So I want two more choices, darkBelow(view) and darkAbove(view), which take a view as the border because the caller has that view at hand and should not have to work out pixels.

I considered taking plain top and bottom numbers instead. That would push the question of which coordinates are meant onto every caller, and the numbers would have to be read after layout. Holding the view and measuring it when the layer is built is kinder: the caller can choose the area early, and the position used is the one that is true at the moment the popup is shown. The cost is two references that live until the next reset, which is acceptable for a popup that is probably owned by the same screen as those views.

The next question is how the choices combine. darkBelow and darkAbove together have an obvious meaning, the strip between the two views, so neither clears the other. darkFillScreen() is different: it says the whole screen, so it has to drop both views, otherwise a popup reused after darkBelow would go on being limited. In the other direction darkBelow and darkAbove put darkFillScreen back to false, so the latest statement wins. resetDarkPosition() clears all three, which keeps its comment true. The condition in showAtLocation then has to ask whether any of the three is set, and I put that in a small isDarkChosen().

For the arithmetic I need the border in the coordinates of the root, since the layer goes into the overlay of that root. I take the location on screen of both the root and the view and subtract. getLocationInWindow would be shorter, but it is only right when the view sits in the same window as the root. The difference of two screen positions also holds for a view in another window, and for a root that does not start at the top of the screen, as in split screen.

Take a root at screen position 0, 1080 wide and 1920 high, and a title bar 168 high whose top is at 72. Under the present lines the layer has the bounds 0, 0, 1080, 1920 and the bar goes dark with everything else. After darkBelow with that bar, the top becomes 72 - 0 + 168 = 240, so the bounds are 0, 240, 1080, 1920 and the bar stays bright. If darkAbove is also given a bottom bar whose top is at 1776, the bounds are 0, 240, 1080, 1776. If the same window starts at 960 on the screen and the title bar is at 1032, the sum is 1032 - 960 + 168, which is again 240.

A view that is not attached or has no height yet needs a decision. Its location would come out as something meaningless, and for darkAbove a border of 0 would silently remove the whole layer. Treating such a view as no limit gives the full dark screen, which is what people know from this popup and is easier to notice than a missing layer. This case is realistic, because a caller may show the popup before the first layout; showDark itself already has a branch that takes width and height from the display metrics. I test for a window token and a height above zero.

The borders can also leave nothing, for instance when the darkBelow view lies lower than the darkAbove view. Math.max and Math.min keep the area inside the root, and Rect.isEmpty() is true when the top is at or past the bottom. In that case I return before darkRoot and darkLayer are assigned, so there is no invisible layer to animate. removeDark checks both fields for null, so a later dismiss should be harmless; that the fields are already clear at this point should be confirmed in the first lines of showDark.

Existing use is unaffected. WuLiuDetailActivity and MobileInsAdapter call resetDarkPosition() and then darkFillScreen(), and YonghuActivity calls darkFillScreen() too. For all of them both views are null, no limit is applied, and setBounds receives a Rect of 0, 0, width, height, the same values as now. The colour and the alpha animation work on the layer whatever its bounds are, so darkStyle and darkColor need no attention.

The area is worked out once, when the popup is shown. If a border view moves while the popup is open, or the caller picks another area, the layer stays as it is until the next showAtLocation. The present layer has fixed bounds in the same way, and following layout changes would need a listener and its removal, so I leave that out. The class comment mentions only the whole window, so it has to name the two partial choices as well.

A test on a device or an emulated framework should pin the bounds of the layer for five cases: darkFillScreen alone, darkBelow alone, both together, darkBelow followed by darkFillScreen, which must give the full root again, and darkBelow with an unattached view, which must also give the full root. Two more are worth having: crossed borders add no layer, and resetDarkPosition after darkBelow darkens nothing.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.View;
@@ -13,7 +14,8 @@
 
 /**
  * PopupWindow that darkens the rest of the screen while it shows: darkFillScreen() lays a layer
- * of the dark colour over the whole window of the screen below, and dismiss() takes it away.
+ * of the dark colour over the whole window of the screen below, darkBelow() and darkAbove() lay
+ * it over a part of that window only, and dismiss() takes it away.
  * The callers pass the popup's own (not yet attached) content view to showAtLocation, so the
  * popup is then shown over the screen that view's context belongs to.
  */
@@ -22,6 +24,8 @@
 	private int darkStyle = -1;
 	private int darkColor = Color.parseColor("#a0000000");
 	private boolean darkFillScreen;
+	private View darkBelowView;
+	private View darkAboveView;
 	private ViewGroup darkRoot;
 	private ColorDrawable darkLayer;
 
@@ -41,11 +45,31 @@
 	/** Forgets the dark area chosen before: nothing is darkened until one is chosen again. */
 	public void resetDarkPosition() {
 		darkFillScreen = false;
+		darkBelowView = null;
+		darkAboveView = null;
 	}
 
 	/** The dark layer covers the whole screen below the popup. */
 	public void darkFillScreen() {
 		darkFillScreen = true;
+		darkBelowView = null;
+		darkAboveView = null;
+	}
+
+	/**
+	 * The dark layer covers only what lies under the bottom edge of the view on the screen.
+	 * Together with darkAbove() it covers the strip between the two views. The place of the view
+	 * is read when the popup is shown; a view that has none yet sets no limit.
+	 */
+	public void darkBelow(View view) {
+		darkFillScreen = false;
+		darkBelowView = view;
+	}
+
+	/** The dark layer covers only what lies over the top edge of the view, see darkBelow(). */
+	public void darkAbove(View view) {
+		darkFillScreen = false;
+		darkAboveView = view;
 	}
 
 	@Override
@@ -61,7 +85,7 @@
 			}
 		}
 		super.showAtLocation(anchor, gravity, x, y);
-		if (darkFillScreen && isShowing()) {
+		if (isDarkChosen() && isShowing()) {
 			showDark(anchor.getRootView());
 		}
 	}
@@ -83,13 +107,41 @@
 			width = root.getResources().getDisplayMetrics().widthPixels;
 			height = root.getResources().getDisplayMetrics().heightPixels;
 		}
+		Rect area = new Rect(0, 0, width, height);
+		limitDarkArea(area, root);
+		if (area.isEmpty()) {
+			return;
+		}
 		darkRoot = (ViewGroup) root;
 		darkLayer = new ColorDrawable(darkColor);
-		darkLayer.setBounds(0, 0, width, height);
+		darkLayer.setBounds(area);
 		darkRoot.getOverlay().add(darkLayer);
 		if (darkStyle != 0) {
 			ObjectAnimator.ofInt(darkLayer, "alpha", 0, 255).setDuration(200).start();
 		}
+	}
+
+	private boolean isDarkChosen() {
+		return darkFillScreen || darkBelowView != null || darkAboveView != null;
+	}
+
+	/** Cuts the area, in coordinates of the root, down to what darkBelow() and darkAbove() allow. */
+	private void limitDarkArea(Rect area, View root) {
+		int[] rootLocation = new int[2];
+		int[] location = new int[2];
+		root.getLocationOnScreen(rootLocation);
+		if (hasPlace(darkBelowView)) {
+			darkBelowView.getLocationOnScreen(location);
+			area.top = Math.max(area.top, location[1] - rootLocation[1] + darkBelowView.getHeight());
+		}
+		if (hasPlace(darkAboveView)) {
+			darkAboveView.getLocationOnScreen(location);
+			area.bottom = Math.min(area.bottom, location[1] - rootLocation[1]);
+		}
+	}
+
+	private static boolean hasPlace(View view) {
+		return view != null && view.getWindowToken() != null && view.getHeight() > 0;
 	}
 
 	private void removeDark() {
